The nightbringer block fires its night procedure on every neighbour update while it is powered, not only when the power first arrives. A lever next to it fires once, but any later block change beside a still-powered nightbringer fires again. Redstone dust or comparators nearby can also fire it several times for what a player sees as one signal. The block should act like a redstone trigger: fire once when its input goes from off to on, stay quiet while it remains on, and re-arm when the power goes away.

Today the neighbour-changed override first calls the parent handling. It then checks whether `world.func_175687_A(pos) > 0`. If so, it builds a fresh dependency map holding the world and calls `BringnightProcedure.executeProcedure`. The comment above that check already admits the behaviour: the procedure fires on every update while the value stays above zero. The block keeps no memory of its previous input, so it cannot tell a rising signal from a signal that is simply still there.

Take an example. A nightbringer is powered at level 15 by a lever, and then a player places a block next to it. The present lines see a value above zero on both updates and call the procedure twice. Dust along a line can also send several updates as it settles, and each one passes the check. What a player means is one activation per pulse, the way dispensers and droppers behave.

To detect an edge the block needs to remember whether it was powered last time. The natural place for that in this API is the block state. Vanilla already has a shared `POWERED` boolean in `BlockStateProperties`, so I expose it on `CustomBlock` as `POWERED` and register it in `func_206840_a`. The constructor sets the default state to unpowered. A tile entity could hold the same bit, but that is far heavier: a second registered type, per-block storage, and sync. A static map keyed by position would leak across worlds and would not survive reloads. A state property is what the game's own redstone components use.

The new neighbour logic reads the current power the same way as before, using the value of `func_175687_A` above zero. It compares that with the stored property. If the two differ, it writes the new state. It then calls the procedure only when the new value is powered. With 15 then 15, the first update flips the state to powered and fires once, and the second sees no change and does nothing. With 15 then 0, the drop only clears the property. With 0 then 7, the rise fires again. The dependency map keeps the single "world" key, so the procedure's inputs stay the same.

For the state write I use flag 2: send the change to clients, but do not notify neighbours. The flip is bookkeeping only and should not set off more neighbour updates that bounce back into this method. The test helper places the block with flag 3, which is a different situation and not affected.

Placement needs care. If the block is put down right next to an active power source, no neighbour update arrives to sync the property. The first unrelated update later would then look like a rising edge and fire unexpectedly. So I override `func_196258_a` to set `POWERED` from the same power query at the placement position. Placing into power therefore does not fire, matching the rule that only a change of input counts, and the block re-arms once the power drops. This needs the `BlockItemUseContext` import, along with the imports for the state classes.

Other places are affected too. The header comment describes firing whenever the value is positive, and the inline comment in the override says it fires on every update. Both become false and must be reworded. The drop override is unaffected because `super.func_220076_a` and the single-item fallback do not depend on state. The item registration only reads `block.getRegistryName()`, so it is unaffected too. Existing callers that set `func_176223_P()` get the unpowered default, which is what a freshly placed, unpowered block should be. Blocks already saved in worlds load with the default value for the new property. They behave as unpowered, so at worst they fire once on their next powered update. The blockstate model probably uses an empty variant key, which matches every state, but that still has to be checked.

A test should place the block and power a neighbour. It should then send two neighbour updates and check that the procedure's effect happens once. After that it should remove power, check that `POWERED` reads false, restore power, and check that the effect happens again. A second case should place the block into an already-powered spot and confirm that the state reads powered with no firing.

The rest of the block stays as it is. Material, sound, hardness, resistance, light value, and the registry name are untouched. The item group and the way the item supplier reads the holder do not change. The only behaviour a caller would notice is the edge triggering and the new `powered` property on the block's states.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with its item that, when a neighbour update arrives while a world query for its
- * position returns a positive value, hands the world to BringnightProcedure. initElements queues
+ * Defines a block with its item that, when a neighbour update finds a world query for its position
+ * turning positive after it was not, hands the world to BringnightProcedure. The last seen result
+ * is kept in the POWERED state property so the procedure fires once per rising signal. initElements queues
  * the block and item suppliers, with the item reading the static holder filled after block
  * registration. No harvest tool or level is set here, unlike the ore blocks.
  */
@@ -17,9 +18,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,12 +49,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Remembers whether the block saw power on its last update, so only rising edges fire.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			// No harvest tool or harvest level is configured, leaving those to the defaults of
 			// Block.Properties.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("nightbringer");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start in sync with the surroundings so placing into power does not count as a rising
+			// edge on the next unrelated neighbour update.
+			boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
+			return this.func_176223_P().func_206870_a(POWERED, powered);
 		}
 
 		@Override
@@ -64,15 +86,21 @@
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			// The parent handling runs first, then the check; the procedure fires on every update
-			// while the value stays above zero, not just when it first rises, so repeated
-			// neighbour changes call it repeatedly.
-			if (world.func_175687_A(pos) > 0) {
-				// A fresh map per call carries the world under the key "world", the only input the
-				// procedure is given.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				BringnightProcedure.executeProcedure(dependencies);
+			// The parent handling runs first, then the check; the procedure fires only when the
+			// value rises above zero from a state that was unpowered, so repeated neighbour changes
+			// while it stays powered do nothing.
+			boolean powered = world.func_175687_A(pos) > 0;
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered != wasPowered) {
+				// Flag 2 syncs the change to clients without notifying neighbours again.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+				if (powered) {
+					// A fresh map per call carries the world under the key "world", the only input the
+					// procedure is given.
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("world", world);
+					BringnightProcedure.executeProcedure(dependencies);
+				}
 			}
 		}
 	}
